When a group summary in a columned Excel export comes out as a plain number instead of a SUBTOTAL formula, nothing says why. It might have had no number fields above it in its column since the group began, or their sum might not have matched its value. Each summary that is checked should leave a debug-level trace of the decision and its reason, without changing the export.

In treatSubSummary, a summary field first drops the range kept for its "sheet*col" key. It then calls cache.setSubTotal only if three things hold: the range exists, its last row lies above the summary's row, and its running sum equals the summary's value within the relative tolerance. All of this sits in one compound condition. When any part fails the method just returns false, and the summary silently keeps its value. Someone who expects a formula in the sheet and gets a number has no way to tell which part failed short of stepping through the export in a debugger. There are two quite different causes: nothing was collected above the summary, because the page, sheet or group reset the ranges or the fields sit in another column, or something was collected but the sum differs.

I want the compound condition split so that each outcome can be reported with its own reason. The missing or not-above range becomes an early return. The sum goes into a local, so the mismatch message can show both numbers. The decision itself has to stay exactly as it is: setSubTotal is called under the same three conditions, and false is still returned in every case. Logging at the call sites of setSubTotal inside the cache would only show the successes, and the failures are the interesting part, so the tracing belongs here.

The file has no logging yet. java.util.logging comes with the standard library and needs no new dependency, so I add a static Logger named after the class and two imports. Everything goes out at FINE, so a default setup prints nothing and the export's output is untouched. Summaries can be numerous, so I build the location text (sheet index, sheet name, row, column) only when FINE is enabled. The sheetName parameter, unused so far, finally earns its place in that text. Non-summary fields are not traced, because they are every number in the column and would drown the useful lines.

Take a summary of 30 at row 5 with fields 10 and 20 written at rows 3 and 4 of the same column. The range holds last row 4 and sum 30.0. Today the cell becomes a SUBTOTAL without a word. Afterwards the same happens, and a FINE line notes the SUBTOTAL over the range ending at row 4. If the fields are 10 and 15, the sum is 25.0. Today nothing happens and nothing is said. Afterwards nothing happens either, but the log states that the range sum 25.0 differs from the value 30.0. A summary at the top of a fresh page has no range at all, and its line says so.

A test can attach a handler at FINE to the class's logger and drive treatSubSummary through these three cases. It should check that setSubTotal is reached only in the matching case, that every call still returns false, and that each case produces one record with the expected reason.

@@ -3,6 +3,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JRStopEngineException;
 import jet.controls.JetProperty;
@@ -22,6 +24,7 @@
  * their grids (treatSubSummary gives false), and any other summary keeps its value.
  */
 public class ExcelFormularImp implements ExcelFormular {
+	private static final Logger LOGGER = Logger.getLogger(ExcelFormularImp.class.getName());
 	private final ExcelCache cache;
 	private boolean isColumned;
 	/** Whether the current communicator has summaries, and its saved state per index. */
@@ -126,9 +129,25 @@
 			return false;
 		}
 		ranges.remove(key);
-		if (range != null && ((Integer) range[2]).intValue() < row
-				&& Math.abs(((Double) range[3]).doubleValue() - value) <= 1e-9 * Math.max(1, Math.abs(value))) {
+		String where = LOGGER.isLoggable(Level.FINE)
+				? "Summary at sheet " + sheetIndex + " (" + sheetName + "), row " + row + ", col " + col
+				: null;
+		if (range == null || ((Integer) range[2]).intValue() >= row) {
+			if (where != null) {
+				LOGGER.fine(where + " keeps its value " + value
+						+ ": no number field above it in this column since the group began");
+			}
+			return false;
+		}
+		double sum = ((Double) range[3]).doubleValue();
+		if (Math.abs(sum - value) <= 1e-9 * Math.max(1, Math.abs(value))) {
+			if (where != null) {
+				LOGGER.fine(where + " is written as SUBTOTAL over the range ending at row " + range[2]);
+			}
 			cache.setSubTotal(field, (DSField) range[0], (DSField) range[1]);
+		} else if (where != null) {
+			LOGGER.fine(where + " keeps its value " + value + ": the range ending at row " + range[2]
+					+ " sums to " + sum);
 		}
 		return false;
 	}
